When the SMS text on the web authentication screen is cleared, the SMS field is meant to fade out. At present its text disappears at once, so the user watches an empty field dissolve. The field should keep showing the last text it had until it has faded away completely, and new text arriving during the fade should show immediately. A running fade also recomposes the whole authentication screen on every frame, although only the SMS field changes, so that work should be limited to the field. Fade speed, callbacks and the web content stay as they are.

The SMS part of the screen is driven by one value, `smsInputText`. If it is not blank, `animateFloatAsState` heads for 1f, otherwise for 0f, and the field stays composed for as long as `animatedAlpha` is not exactly 0. The existing comment says why: the field should fade out rather than vanish. The container does fade, but its content does not, because `smsText` is read straight from `smsInputText.value` and that is the same value whose clearing starts the fade.

Suppose the text is "481920" and the field is fully visible. Then `smsInputText` becomes "". Under the present lines the next composition sets the target to 0f and passes "" to `SmsInputField.Content`, while `animatedAlpha` is still near 1f. For the rest of the fade, for example at an alpha of 0.6f, the user sees an empty field. Under the new lines the target is also 0f, but the field receives "481920" at 0.6f and at every later frame, until alpha reaches 0 and it leaves composition.

The second weakness is where the animation is read. `animatedAlpha` is a delegated state read in the body of `SIDWebAuth`, the same body that calls `WebViewContent.Content`. Each animation frame therefore invalidates that whole function. Compose may be able to skip the web content if its parameters are stable, but the screen should not depend on that during a fade that uses `Spring.StiffnessVeryLow` and so runs over many frames.

Both problems concern the fade, so I give it a private composable of its own, `FadingSmsInput`. It takes the two state objects rather than their current values. That matters: if `SIDWebAuth` read `smsInputText.value` to pass a string down, it would still recompose on every text change. With the state passed as it is, both the text and the alpha are read only inside the new function, and a frame of the fade invalidates only that function.

To keep the text, I remember a second state, `shownText`, and write to it only while the current text is not blank. The write happens before the read in the same composition, so new text is shown in that very pass instead of one frame late, which is what an effect would give. The alternative of delaying the clearing of `smsInputText` until the fade ends is worse, because the target depends on that value being blank. `AnimatedVisibility` would not help by itself either, since its content would still need the old text from somewhere.

The edge cases follow from the blank check. Text of only spaces counts as blank today and still does, so it starts a fade-out with the previous text on show. If "481920" is fading and "7305" arrives, `shownText` takes "7305" at once and alpha turns back towards 1f. `shownText` starts as an empty string, but the field can never show that: alpha leaves 0 only after non-blank text has been seen, and that text has already been stored by then.

I leave `Modifier.alpha` in place instead of moving the read into a graphics layer block, because the field's drawing should not change in any other way. The spring, its label, the exact comparison with 0f and the two callbacks also carry over. One thing still has to be checked: `SmsInputField.Content` no longer receives a blank string during the fade, so it must not rely on one to reset something. It takes no callback for edited text, so it probably only displays what it is given.

A test should run with a paused clock, set the text, clear it, advance part of the way and assert that the field still exists with the old text. After the animation settles, the field should be gone. A second case should set different text in the middle of the fade and expect the new text straight away. A composition counter around the caller could pin down that a running fade does not recompose it.

@@ -1,7 +1,8 @@
 /*
  * Composes the web authentication screen from one process-wide store, reading partner properties
  * to pick the main color. It then shows either an error screen with a retry action, or the web
- * content plus an SMS field that fades in once text appears. The remembered showsWebContent state chooses
+ * content plus an SMS field that fades in once text appears and, when that text is cleared, fades
+ * out while still showing it. The remembered showsWebContent state chooses
  * the branch, and the lambda objects built here let child composables flip it or edit the SMS
  * text.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,37 @@
  * reads still get one instance.
  */
 val lazyHolder: Lazy<UiRamStorage> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyDependencyResolver)
+
+/**
+ * Shows the SMS field and fades it in and out depending on whether [smsInputText] has text. The
+ * text and the animated alpha are read only here, so a running fade does not recompose SIDWebAuth.
+ */
+@Composable
+private fun FadingSmsInput(smsInputText: MutableState<String>, showsWebContent: MutableState<Boolean>, modifier: Modifier) {
+    val currentText = smsInputText.value
+    val hasText = currentText.isNotBlank()
+    // Holds the last non-blank text, so the field does not go empty while it fades out.
+    val shownText = remember(smsInputText) { mutableStateOf("") }
+    if (hasText) {
+        shownText.value = currentText
+    }
+
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (hasText) 1f else 0f,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessVeryLow
+        ),
+        label = "WebViewPDFScreen"
+    )
+
+    // The field stays composed while alpha eases back toward zero, so it fades out rather than
+    // vanishing, and it leaves composition only at exactly 0.
+    if (animatedAlpha != 0f) {
+        val hideError = remember(showsWebContent) { HideErrorLambda(showsWebContent) }
+        val clearText = remember(smsInputText) { ClearTextLambda(smsInputText) }
+        SmsInputField.Content(shownText.value, modifier.alpha(animatedAlpha), onHideError = hideError, onClearText = clearText)
+    }
+}
 
 @Composable
 fun SIDWebAuth(url: String, modifier: Modifier = Modifier, webViewNotAllow: () -> Unit, closeButtonListener: () -> Unit, deeplinkWasRun: (String) -> Unit, onErrorScreen: () -> Unit, onRefreshErrorScreen: () -> Unit, onRedirectCT: () -> Unit, cancelSMSInput: () -> Unit) {
@@ -49,22 +82,6 @@
 
         WebViewContent.Content(url, modifier, webViewNotAllow, closeButtonListener, showError, updateInput, deeplinkWasRun, onRedirectCT, cancelSMSInput)
 
-        val animatedAlpha by animateFloatAsState(
-            targetValue = if (smsInputText.value.isNotBlank()) 1f else 0f,
-            animationSpec = spring(
-                stiffness = Spring.StiffnessVeryLow
-            ),
-            label = "WebViewPDFScreen"
-        )
-
-        // The field stays composed while alpha eases back toward zero, so it fades out rather than
-        // vanishing, and it leaves composition only at exactly 0.
-        if (animatedAlpha != 0f) {
-            val inputModifier = modifier.alpha(animatedAlpha)
-            val smsText = smsInputText.value
-            val hideError = remember(showsWebContent) { HideErrorLambda(showsWebContent) }
-            val clearText = remember(smsInputText) { ClearTextLambda(smsInputText) }
-            SmsInputField.Content(smsText, inputModifier, onHideError = hideError, onClearText = clearText)
-        }
+        FadingSmsInput(smsInputText, showsWebContent, modifier)
     }
 }
